The live-time label on the live bottom bar is a running quantity, time elapsed since the start or a countdown to it, but it is only correct at the moment the time is set. After that the text stands still until someone sets it again, so a viewer sees a frozen clock. Please let a screen ask the bar to keep this label current by itself, second by second, through a call named `setLiveTimeTicking`. It should be off by default so existing screens behave as they do now, and it should do no work while the bar is hidden or off the window.

`setLiveTime` takes a live flag and a timestamp, compares the timestamp with wall-clock milliseconds, formats one string and puts it into `bottomBarTime`. Neither argument is kept anywhere, so once the text is set the bar has no means of working it out again. The quantity on display changes every second, though: it is elapsed time while live or after `ts`, and a countdown before it. The label is therefore a snapshot that goes stale a second later.

The live screen calls `setLiveTime(started, startTime)`, and a caller that wants a moving clock has to repeat that call on a timer of its own. That puts the timer, its alignment to whole seconds and its cleanup in every screen, although the bar already has the label and the container whose visibility decides whether the work is worth doing. I would rather have the bar remember the two values and redo the formatting itself.

I make this opt-in through `setLiveTimeTicking`, with the flag false at first. A caller may already drive the label from its own timer, and a bar that suddenly ticked would do the work twice. With the flag off, `setLiveTime` stores its arguments, renders once as it does today and schedules nothing. The live screen will therefore show a moving clock only after it turns the option on, which is a separate step in that class.

The formatting keeps its parameters and moves into a private `renderLiveTime`, which both `setLiveTime` and the tick go through, so there is one place that chooses the text. I considered a `Chronometer` or a `CountDownTimer`. The first is a view of its own and would mean changing the layout. The second only covers the span before the start, while the label has to carry on counting up afterwards. A `Runnable` posted on the container handles both directions.

The delay needs a little care, because a flat 1000 ms drifts by the dispatch latency each time and eventually skips a second. I derive it from the gap between now and `ts`. Counting up, the next whole second is `1000 - elapsed % 1000` away. Counting down, I wait for the remainder plus one millisecond, because landing exactly on a whole second can still show the old figure and the following tick could then jump over one. This assumes that `formatClock` truncates to whole seconds, which I still have to check; if it rounds, the label still updates once a second but changes at a slightly different instant.

Take a bar that is not live, with now at 10000 and `ts` at 13400. Today the label gets `formatClock(3400)` and keeps that text however long the viewer waits. With ticking on, the same call also schedules a tick 401 ms later, which renders `formatClock(2999)` if it fires on time, and the next follows 1000 ms after that. For a live bar with `ts` at 4250 and now at 10000, the label starts at `formatClock(5750)` and the next tick comes 250 ms later, at 6000.

Crossing `ts` needs no special handling. While the live flag is false, the first tick after the timestamp takes the elapsed branch and leaves the countdown, which is what a fresh `setLiveTime` call would do at that moment. The bar cannot know that the broadcast has really begun, so the live state still has to come from the caller. I say so in the method's comment, because a ticking countdown could easily be taken to imply more.

A self-reposting callback must also stop. `hide` sets the container to `GONE`, so I remove the pending tick there, and `show` renders at once so the label does not come back with an old value. An attach listener on the container cancels the tick on detach and resumes it on attach; without that, a pending tick would keep a finished screen's views alive for up to a second. It also covers a bar set up before its container reaches the window, since scheduling is refused until then. An activity that is merely in the background stays attached, so it still ticks once a second; a caller who minds can switch ticking off.

Two smaller cases matter. If ticking is enabled, or the bar is shown, before any time has been set, there is nothing valid to render, so a `liveTimeSet` flag keeps the layout's own text in place instead of showing a clock counted from zero. Each scheduling also removes the previous callback first, so repeated `setLiveTime` or `show` calls never leave two loops running.

A test should pin down that with ticking off the label stays put as time advances and `show` does not touch it. With ticking on, it should check that the label advances, that a countdown passes into the elapsed text, that nothing remains queued after `hide`, a detach or `setLiveTimeTicking(false)`, and that `show` refreshes at once. The label reads `System.currentTimeMillis()`, so the test has to control the wall clock as well as the looper.

@@ -24,9 +24,33 @@
     public final ViewGroup container;
     public VideoLiveBottomBarBinding binding;
 
+    // Last values given to setLiveTime, kept so that the label can be rendered again on each tick.
+    private boolean living;
+    private long liveTs;
+    private boolean liveTimeSet;
+    private boolean liveTimeTicking;
+
+    private final Runnable liveTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            renderLiveTime(living, liveTs);
+        }
+    };
+
     public LiveBottomBar(@NonNull ViewGroup container) {
         this.container = container;
         inflateView();
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeLiveTimeTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(liveTimeTick);
+            }
+        });
     }
 
     /**
@@ -42,6 +66,22 @@
      * 设置直播开始结束时间
      */
     public void setLiveTime(boolean isLiving, long ts) {
+        this.living = isLiving;
+        this.liveTs = ts;
+        this.liveTimeSet = true;
+        renderLiveTime(isLiving, ts);
+    }
+
+    /**
+     * Keeps the live-time label current every second while the bar is shown. Off by default. The
+     * live state itself never changes by ticking; it still has to be given to setLiveTime.
+     */
+    public void setLiveTimeTicking(boolean ticking) {
+        this.liveTimeTicking = ticking;
+        resumeLiveTimeTick();
+    }
+
+    private void renderLiveTime(boolean isLiving, long ts) {
         // ts is compared against wall-clock milliseconds. While live, or once ts has passed, the
         // label shows time elapsed since ts. Before ts it shows a countdown. Example: now 10000,
         // ts 4000, not live, gives the expired text with formatClock(6000).
@@ -55,6 +95,25 @@
             s = String.format(getString(R.string.play_live_time_preplay), DateTimeUtils.formatClock(ts - now));
         }
         binding.bottomBarTime.setText(s);
+        scheduleLiveTimeTick(now - ts);
+    }
+
+    private void resumeLiveTimeTick() {
+        if (liveTimeTicking && liveTimeSet) {
+            renderLiveTime(living, liveTs);
+        } else {
+            container.removeCallbacks(liveTimeTick);
+        }
+    }
+
+    private void scheduleLiveTimeTick(long elapsed) {
+        container.removeCallbacks(liveTimeTick);
+        if (!liveTimeTicking || !container.isAttachedToWindow() || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Wait for the next whole second; a countdown goes 1ms past it so that no second is skipped.
+        long delay = elapsed > 0 ? 1000 - elapsed % 1000 : -elapsed % 1000 + 1;
+        container.postDelayed(liveTimeTick, delay);
     }
 
     /**
@@ -96,13 +155,16 @@
     }
 
     /**
-     * Hides the container itself, which also hides any other views placed in it.
+     * Hides the container itself, which also hides any other views placed in it. Ticking of the
+     * live-time label pauses until show.
      */
     public void hide() {
         this.container.setVisibility(View.GONE);
+        this.container.removeCallbacks(liveTimeTick);
     }
 
     public void show() {
         this.container.setVisibility(View.VISIBLE);
+        resumeLiveTimeTick();
     }
 }
